Tapping the Me tab while logged out hides the title bar and the language switch at once, before the login result is known. If the login then fails, the previous tab stays on screen with the Me tab's top bar. On the Task tab, which keeps whatever title bar state it finds, the title bar can stay hidden even after that tab is selected again.

The top bar should always match the tab actually shown. It should change for Me only when the switch to Me really happens. Other tabs, and a successful login, should end up looking as they do now.

The listener decides the title bar and language switch visibility near the top of onTabSelected, in two when blocks keyed on newTab.holder.position. Both blocks run before the check for BuzzMainFragment.tabIdMe, which carries the comment saying that this tab needs a login first. The visibility therefore follows the tap, while for Me the tab itself follows the login result. Those are different moments, and for a logged-out user they can have different outcomes.

For tabIdMe, the first block sets R.id.title_bar to GONE and the second sets R.id.language_switch to GONE. Nothing has been decided at that point. If the login succeeds, cb calls doSelectTab and the hidden bar is correct. If it fails, cb works out the title of the remembered tab and posts it as a TabEvent, but the failure branch does nothing itself to bring back the two views.

It is tempting to assume that the TabEvent repairs everything, because its receiver probably selects the previous tab again and so runs onTabSelected for it. I still have to check that receiver. Even if it does so, the repair is only partial, because the rules are not all absolute. Most positions state outright whether the title bar is shown, but tabIdTask does not: it reads the current visibility and keeps GONE if it finds GONE.

Take a user who goes from Topic to Task and then taps Me while logged out. Topic sets the title bar to VISIBLE, and Task finds it VISIBLE and keeps it. Under the present lines, the tap on Me sets it to GONE. The login fails, Task is selected again, its branch finds GONE and sets GONE. The title bar is now missing from a tab that had it a moment ago, and selecting Task again does not bring it back.

With the new lines, the same sequence leaves the title bar VISIBLE at every step. The tap on Me reaches the login check without touching the view, and the failure branch does not touch it either. When Task is selected again, its rule reads VISIBLE and keeps VISIBLE. The rule itself was never wrong; it was fed a state left behind by a tab that was never shown.

A second example is Home, where the language switch is VISIBLE and the title bar is GONE. Today a logged-out tap on Me turns the language switch to GONE while Home is still the content on screen. Under the new lines the switch stays VISIBLE until cb reports success. This case may recover later through a reselection, but the user still sees the wrong bar while the login is pending.

One way to fix this is to save both visibilities before changing them and restore them in the failure branch. I decide against it. It only works if cb is actually called with false, and any path that ends without a callback would leave the bar wrong. It would also still show the Me state during the login. Not making the change until it is justified needs no undo step at all.

Another option is to make the Task rule absolute, so that it no longer depends on what it finds. That would change what Task looks like when it is reached normally, for instance from Home, where the title bar is GONE and Task keeps it GONE. That inheritance looks deliberate, so I leave it alone. It would not help Home or Topic during a pending login anyway.

So I move the two when blocks into a private function, updateTopBar, and call it at the point where a tab is certain to be shown. It takes the FeedTabHolder, because the rules need only its position and the callers already hold newTab. The branches keep their conditions and results. I look each view up once into a local value, which makes the Task branches much easier to read without changing what they do.

For Me, the call belongs in the success branch of cb. That branch already hides the language switch on its own, and updateTopBar does that for tabIdMe together with the title bar, so the call takes the place of that single line. It runs before updateActive(false) and before the tab switches, so the title bar is still hidden by the time the Me content appears. A user who is already logged in should end with the same bar as today, provided cb runs straight away for them.

For all other tabs, the call goes first in the else branch, ahead of fragment.tabsReady = false. That keeps the present order: the general rules run first, and then the more specific code in that branch adjusts the language switch. The comment there says that Topic and Task hide the switch and that a later block hides it again for Notification, Topic and Task. Those adjustments still have the last word, so the final state of these tabs does not move.

There is one small side effect to be aware of. updateTopBar uses requireView, which throws when the fragment has no view. The when blocks call it today for every tap, including a tap on Me. After the change, a logged-out tap on Me no longer needs the view up front. The success branch already calls requireView for invite_contact_icon_badge, so calling updateTopBar there adds no new requirement.

The comments have to follow the code. The description at the top of the file says that selection first sets the visibility, which stops being true for Me, so it should say that the bar changes just before the switch and stays as it is when the login fails. The comment above the early return should also mention the top bar, since both the bar and the tab now change only through cb. I also want a note on updateTopBar explaining why it must not run early, because the dependency in the Task rule is easy to miss.

A test should pin down the failed login from Task with a visible title bar: after cb(false), and again after reselecting Task, the title bar is still VISIBLE. A second case should start from Home and assert that the language switch remains VISIBLE while the login is pending and after it fails. A third should complete the login and assert that both views are GONE once Me is selected. Finally, a plain move from Home to Task should still leave the title bar GONE, which guards the inherited state.

@@ -1,9 +1,10 @@
 /*
  * Drives the main fragment's bottom tabs. The last enabled unselected tab is kept in homeTab, and
- * each selection deselects that tab before selecting the new one. Selection first sets title bar,
- * language switch and invite button visibility for the tab's position. The Me tab is selected only
- * after a login check: a logged-out user gets a login dialog, and its result decides whether the
- * tab switches or the previous tab title is broadcast. The other tabs switch at once. The listener
+ * each selection deselects that tab before selecting the new one. Title bar, language switch and
+ * invite button take the visibility for the tab's position just before the switch. The Me tab is
+ * selected only after a login check: a logged-out user gets a login dialog, and its result decides
+ * whether the top bar changes and the tab switches, or the previous tab title is broadcast and the
+ * top bar stays as it is. The other tabs switch at once. The listener
  * writes fragment state that both paths share: homeTab, pendingTab, tabsReady and progressDialog.
  */
 package com.ss.android.buzz
@@ -66,34 +67,8 @@
             BuzzMainFragment.switchTabFragment(fragment, newTab, true)
         }
 
-        // Home and Me hide the title bar. Task keeps whatever visibility it already has. Every
-        // other position shows it.
-        when (newTab.holder.position) {
-            BuzzMainFragment.tabIdHome, BuzzMainFragment.tabIdMe -> fragment.requireView().findViewById<ConstraintLayout>(R.id.title_bar)!!.visibility = View.GONE
-            BuzzMainFragment.tabIdTask -> {
-                if (fragment.requireView().findViewById<ConstraintLayout>(R.id.title_bar)!!.visibility == View.GONE) {
-                    fragment.requireView().findViewById<ConstraintLayout>(R.id.title_bar)!!.visibility = View.GONE
-                } else {
-                    fragment.requireView().findViewById<ConstraintLayout>(R.id.title_bar)!!.visibility = View.VISIBLE
-                }
-            }
-            else -> fragment.requireView().findViewById<ConstraintLayout>(R.id.title_bar)!!.visibility = View.VISIBLE
-        }
-
-        // Topic, Notification and Me hide the language switch, Task keeps its current state, and
-        // the rest show it.
-        when (newTab.holder.position) {
-            BuzzMainFragment.tabIdTopic, BuzzMainFragment.tabIdNotification, BuzzMainFragment.tabIdMe -> fragment.requireView().findViewById<SSImageView>(R.id.language_switch)!!.visibility = View.GONE
-            BuzzMainFragment.tabIdTask -> {
-                if (fragment.requireView().findViewById<SSImageView>(R.id.language_switch)!!.visibility == View.GONE) {
-                    fragment.requireView().findViewById<SSImageView>(R.id.language_switch)!!.visibility = View.GONE
-                } else {
-                    fragment.requireView().findViewById<SSImageView>(R.id.language_switch)!!.visibility = View.VISIBLE
-                }
-            }
-            else -> fragment.requireView().findViewById<SSImageView>(R.id.language_switch)!!.visibility = View.VISIBLE
-        }
-
+        // The top bar is not touched before this check, because a failed login leaves the previous
+        // tab on screen.
         // 我的 tab 需要登录再选中
         if (newTab.holder.position == BuzzMainFragment.tabIdMe) {
             // tabsReady is true only while the Me tab path runs and is reset to false for every
@@ -112,13 +87,16 @@
                     fragment.pageStatistic.putString("enter_profile_click_by", "me_tab", false)
                     fragment.pageStatistic.putString("enter_profile_position", "me_tab_page", false)
                     fragment.view?.findViewById<SSImageView>(R.id.invite_contact)?.visibility = View.GONE
-                    fragment.view?.findViewById<SSImageView>(R.id.language_switch)?.visibility = View.GONE
+                    // Hides the title bar and the language switch, now that Me is really shown.
+                    updateTopBar(newTab)
                     fragment.updateActive(false)
                     fragment.requireView().findViewById<SSImageView>(R.id.invite_contact_icon_badge)!!.visibility = View.INVISIBLE
                     // The tab actually switches only here, after a successful login or for a user
                     // who is already logged in.
                     doSelectTab()
                 } else {
+                    // The top bar still has the state of the tab on screen, so there is nothing to
+                    // restore here.
                     // On failure the remembered tab's position is used, or tabIdHome if there is
                     // none. That position's title, or "General" if it has none, is posted as a
                     // TabEvent.
@@ -157,10 +135,13 @@
                 cb(true)
             }
 
-            // Returning here keeps the final doSelectTab from running, so the Me tab switch
-            // happens only through cb.
+            // Returning here keeps the final doSelectTab from running, so the Me tab switch and
+            // its top bar change happen only through cb.
             return
         } else {
+            // These tabs need no login and always switch, so their top bar can be set right away.
+            updateTopBar(newTab)
+
             fragment.tabsReady = false
 
             // Topic and Task hide the language switch. The block below then hides it again for
@@ -187,4 +168,40 @@
         // Reached for every tab except Me, after all visibility updates.
         doSelectTab()
     }
+
+    // Sets title bar and language switch for the given tab. Call it only when that tab is certain
+    // to be shown: the Task rules keep the state they find, so a state set for a tab that never
+    // appears would stick.
+    private fun updateTopBar(tab: FeedTabHolder) {
+        val titleBar = fragment.requireView().findViewById<ConstraintLayout>(R.id.title_bar)!!
+        val languageSwitch = fragment.requireView().findViewById<SSImageView>(R.id.language_switch)!!
+
+        // Home and Me hide the title bar. Task keeps whatever visibility it already has. Every
+        // other position shows it.
+        when (tab.holder.position) {
+            BuzzMainFragment.tabIdHome, BuzzMainFragment.tabIdMe -> titleBar.visibility = View.GONE
+            BuzzMainFragment.tabIdTask -> {
+                if (titleBar.visibility == View.GONE) {
+                    titleBar.visibility = View.GONE
+                } else {
+                    titleBar.visibility = View.VISIBLE
+                }
+            }
+            else -> titleBar.visibility = View.VISIBLE
+        }
+
+        // Topic, Notification and Me hide the language switch, Task keeps its current state, and
+        // the rest show it.
+        when (tab.holder.position) {
+            BuzzMainFragment.tabIdTopic, BuzzMainFragment.tabIdNotification, BuzzMainFragment.tabIdMe -> languageSwitch.visibility = View.GONE
+            BuzzMainFragment.tabIdTask -> {
+                if (languageSwitch.visibility == View.GONE) {
+                    languageSwitch.visibility = View.GONE
+                } else {
+                    languageSwitch.visibility = View.VISIBLE
+                }
+            }
+            else -> languageSwitch.visibility = View.VISIBLE
+        }
+    }
 }
